The SIP tests cover hanging up and declining from the phone, but not the more everyday case where the person calling ends the call. If the app went on ringing, or kept its call notification, after the caller had gone, no test would notice. Please cover the caller giving up while the phone still rings and the caller hanging up after the call was answered. In both cases the app should report the call as ended and clear its notification. The call screen must show the end of an answered call, and the next call must ring normally.

The header of these tests promises ringing, answering, muting, hanging up and declining. Hanging up and declining are things the phone's user does, and the closing assertions of the two existing tests check their results. One expects `SipCallState.ENDED`, no notification under `CallNotificationManager.CALL_ID`, the completed-call text on the screen and the waiting text in notification 1101. The other expects `ENDED`, no call notification and a null `SipEngine.currentIncomingCall`. The caller ending the call is missing from that list.

The gap matters because the two directions can break separately. When the user ends a call, the app knows it has asked for the end and could tidy up on the spot. When the caller ends it, the app learns of it only through the call's state change. Code that cleared the notification only in its own hang-up path could satisfy the present assertions and still leave a dead call ringing. I have no evidence that the engine does this; the point is that such a mistake would go unseen.

The means to play the caller is already at hand. `Core.deliverIncomingCall` returns the call it has delivered, or null when it delivers none, so I can keep that object and call `terminate()` on it without touching a button. Writing to `SipEngine` directly would be shorter, but it would skip the notification from linphone, which is the very path I want to exercise. I also use `!!` on the result, so a call that was never delivered fails at once instead of producing a confusing assertion later.

I want two tests rather than one, because a ringing call and an answered call leave different things behind. For the answered case, take a call from `sip:6912345678@pbx`. After the click on "Απάντηση" the test expects `CONNECTED`, which proves that the call was really up before the caller leaves. After `terminate()` it expects `ENDED`, a null call notification, "Η τηλεφωνική κλήση ολοκληρώθηκε" among the screen's texts, and "Συνδεδεμένο — αναμονή για κλήση" in notification 1101. These are the same four results the existing hang-up test closes with, which is right, since the user should end up in the same place whoever puts the phone down first.

The screen needs one extra step. The activity probably hears about the end through something posted to the main looper, such as a broadcast, and Robolectric normally holds posted work until the looper is idled. The `click` helper may well do that itself, but a direct `terminate()` does not go through it. I therefore idle the main looper explicitly after the caller hangs up, which requires importing `android.os.Looper`. If the screen turns out to update synchronously, the idle does no harm.

For the ringing case, a call from `sip:2101234567@pbx` first has to give `RINGING` and a call notification. Without that check, a later null notification could simply mean that none was ever shown. After `terminate()` the test expects `ENDED`, no notification and no `currentIncomingCall`. I leave the call screen closed here, so that nothing but the caller's action can account for the cleanup.

That test then goes one step further and delivers a second call, from `sip:6912345678@pbx`. An engine that held on to the abandoned call could treat the new one as a call arriving during another and ignore it. The test expects `RINGING` again, "6912345678" as the normalized number and the same number as the text of the call notification. Two different numbers make it clear that these values belong to the new call and are not left over from the first.

The header comment has to mention the caller's side as well, otherwise its list of covered behaviour would be incomplete. The existing assertions stay as they are. The assumption I would check first if a new test failed is that `currentIncomingCall` is cleared when linphone reports the end, and not only by the decline action. A failure there would probably point to a real defect in the engine, so the assertion is worth having.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SIP path from application start to the call screen. They cover the
  * foreground SipService, registration through linphone's Core, the network callbacks, and ringing,
- * answering, muting, hanging up and declining an incoming call. Each test starts the app through
+ * answering, muting, hanging up and declining an incoming call, as well as a caller who hangs up
+ * while the phone rings or during the call. Each test starts the app through
  * the harness's startApp. It then plays the PBX with Core.deliverIncomingCall, which rings the
  * core that last ran start() (held in Core's companion object), and reads the results from
  * SipEngine, broadcasts, notifications and IncomingCallActivity's views.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import gr.selredex.mobile.sip.CallNotificationManager
 import gr.selredex.mobile.sip.SipCallState
 import gr.selredex.mobile.sip.SipEngine
@@ -164,6 +166,25 @@
     }
 
     @Test
+    fun `a caller who hangs up ends the answered call`() {
+        startApp()
+        val call = Core.deliverIncomingCall("sip:6912345678@pbx")!!
+        val activity = openCallScreen()
+        activity.window.decorView.click("Απάντηση")
+        assertEquals(SipCallState.CONNECTED, SipEngine.callState)
+
+        // The end comes from the other side and no button is clicked, so the main looper is idled
+        // here to let the call screen hear of it.
+        call.terminate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SipCallState.ENDED, SipEngine.callState)
+        assertNull(notification(CallNotificationManager.CALL_ID))
+        assertTrue("Η τηλεφωνική κλήση ολοκληρώθηκε" in activity.window.decorView.texts())
+        assertEquals("Συνδεδεμένο — αναμονή για κλήση", notificationText(1101))
+    }
+
+    @Test
     fun `declining a ringing call ends it`() {
         startApp()
         Core.deliverIncomingCall("sip:2101234567@pbx")
@@ -177,4 +198,25 @@
         assertNull(notification(CallNotificationManager.CALL_ID))
         assertNull(SipEngine.currentIncomingCall)
     }
+
+    @Test
+    fun `a caller who gives up stops the ringing and the next call rings`() {
+        startApp()
+        val abandoned = Core.deliverIncomingCall("sip:2101234567@pbx")!!
+        assertEquals(SipCallState.RINGING, SipEngine.callState)
+        assertNotNull(notification(CallNotificationManager.CALL_ID))
+
+        abandoned.terminate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SipCallState.ENDED, SipEngine.callState)
+        assertNull(notification(CallNotificationManager.CALL_ID))
+        assertNull(SipEngine.currentIncomingCall)
+
+        // The abandoned call must not linger in the engine and keep the next one from ringing.
+        assertNotNull(Core.deliverIncomingCall("sip:6912345678@pbx"))
+        assertEquals(SipCallState.RINGING, SipEngine.callState)
+        assertEquals("6912345678", SipEngine.currentIncomingCall!!.phone.normalized)
+        assertEquals("6912345678", notificationText(CallNotificationManager.CALL_ID))
+    }
 }
